The local_info schema class names the table and its seventeen columns, but nothing beside those names says what the table looks like. Column types, the primary key, the default of the upload flag, the full column list and the common filters (one account's user, rows still waiting to upload) all have to be rebuilt by hand wherever the table is created or queried. Those copies can drift apart from the names kept here. The schema class should fully describe the table: how to create and drop it, which index serves per-user history, which columns make up a full row, and the standard filters.

Today the class holds one nested abstract class, LocalInfoTable, with eighteen public static final String constants. Each is a table or column name: TABLE_NAME is "local_info", then id, account_uuid, user_uuid, time, time_zone, latitude, longitude, the six postal address parts from country_code to sub_thoroughfare, name, postal_code, full_address and is_outgoing. The comments on the column names carry most of the meaning. Only "id整数类型" mentions a type at all. "创建timestamp" says what time holds but not how it is stored.

That leaves a clear gap for a schema class. A caller can build a query with the right spelling of every column, but the structure of the table is written down nowhere here. Whoever writes the CREATE TABLE statement has to choose types for latitude and longitude, decide whether id autoincrements and pick a default for is_outgoing. Anyone writing a full-row query has to list the seventeen columns again in some order. When a column is added to this class, nothing makes those copies follow. So the schema, which is the one place the names are defined, should also define the shape of the table.

I plan to put the whole definition in LocalInfoTable, after IS_OUTGOING_COLUMN, and build it only from the existing name constants. CREATE_TABLE_SQL concatenates TABLE_NAME and every column constant with its SQLite type. Because it uses the constants, renaming a column in one place still gives a consistent statement. I am placing the new fields after all the column constants on purpose. A static initializer that refers to a static field declared further down by its simple name is an illegal forward reference, and putting the new fields last avoids the problem without having to qualify every name.

For the types I follow what the comments already say and stay conservative. id becomes INTEGER PRIMARY KEY AUTOINCREMENT, which matches "id整数类型". time is INTEGER, since it is a timestamp. latitude and longitude are REAL. time_zone, the UUIDs and all the address parts are TEXT. is_outgoing is INTEGER NOT NULL DEFAULT 1, because a freshly stored location has not been uploaded yet. I add no NOT NULL constraints on the address fields. A reverse geocode often leaves sub_locality or sub_thoroughfare empty, and forcing values there would reject rows the app probably writes today.

Next to the create statement come DROP_TABLE_SQL, for upgrade paths that rebuild the table, and CREATE_INDEX_SQL. The index covers account_uuid, user_uuid and time. Location history is almost certainly read per user and in time order, and without an index each such read scans the whole table. The index name local_info_user_time_index includes the table name, so it cannot clash with indexes on sibling tables such as body_temperature.

ALL_COLUMNS is a String[] projection in the same order as the create statement, so code that reads a cursor by position gets the same layout as the table. I considered deriving the create statement from the array in a static block, but that needs code that the class otherwise does not have. Writing the statement out as one concatenation keeps the file as pure constant declarations, which the header comment promises. The array stays public and mutable, like projections usually are in this kind of schema class. I note that callers should not write into it.

Two selection clauses cover the common filters. SELECTION_BY_USER is "account_uuid = ? AND user_uuid = ?", with placeholders so the caller binds the two UUIDs as selection arguments instead of pasting them into the string. SELECTION_OUTGOING is "is_outgoing = 1", the set of rows an upload job has to send. It has no placeholder because the value is fixed by the meaning of the flag.

Some comments have to change along with this. The header comment says only constants are declared and no code reads or writes the table. That stays true, but it should now mention the statements, the projection and the selections. The javadoc on LocalInfoTable says it holds only static final strings, which is false once ALL_COLUMNS is a String[]. I reword it to say static final constants and keep its note about the shared is_outgoing name. The column comments for id, time, time_zone, latitude, longitude and is_outgoing gain their storage types, so they agree with the create statement. The is_outgoing comment also says that 1 means pending and 0 means uploaded.

Here is one example value. Today LocalInfoTable offers nothing for creating the table, and a caller has only "local_info" and the bare column names. With the new fields, CREATE_TABLE_SQL starts with "CREATE TABLE IF NOT EXISTS local_info (id INTEGER PRIMARY KEY AUTOINCREMENT, account_uuid TEXT, user_uuid TEXT, time INTEGER, time_zone TEXT, latitude REAL, longitude REAL, country_code TEXT," and ends with "full_address TEXT, is_outgoing INTEGER NOT NULL DEFAULT 1)". CREATE_INDEX_SQL is "CREATE INDEX IF NOT EXISTS local_info_user_time_index ON local_info (account_uuid, user_uuid, time)".

A second example is a query for one user's pending rows. Today the caller has to write its own condition string. Now it can join SELECTION_BY_USER and SELECTION_OUTGOING with " AND " and get "account_uuid = ? AND user_uuid = ? AND is_outgoing = 1". It then binds the two UUIDs in that order.

Some compatibility matters. Every existing constant keeps its name and value, so code that uses the column names compiles and behaves as before. The database helper that creates local_info probably has its own statement today, and that still has to be checked. If the existing table was created with other types, switching the helper to CREATE_TABLE_SQL is safe for new installs because of IF NOT EXISTS. An existing database keeps its old layout until a migration runs, and nothing here forces one. Adding constants changes no stored data.

A test should pin down several things. CREATE_TABLE_SQL should run cleanly on an in-memory SQLite database, and a second run should also succeed because of IF NOT EXISTS. PRAGMA table_info on local_info should then return exactly the names in ALL_COLUMNS, in the same order, all seventeen of them. An insert without is_outgoing should read back 1. A query with ALL_COLUMNS and SELECTION_BY_USER should return only the inserted user's rows. CREATE_INDEX_SQL should succeed after the table exists, and DROP_TABLE_SQL should leave no table behind.

@@ -2,7 +2,9 @@
  * Names the local_info table and its columns. These store an id, account and user UUIDs, a
  * creation time and a time zone, a latitude and a longitude, and a postal address split from
  * country code down to sub-thoroughfare. They also hold a postal code, a full address string, and
- * a flag for whether the row still needs uploading. Only constants are declared; no code here
+ * a flag for whether the row still needs uploading. Besides the names it declares the column
+ * types through a create statement, a drop statement and an index on account, user and time, the
+ * full column projection and two selection clauses. Only constants are declared; no code here
  * reads or writes the table.
  */
 package com.wellatec.pudding.database.schema;
@@ -13,8 +15,10 @@
 public class LocalInfoSchema {
 
     /**
-     * Abstract and holding only static final strings, so it is used through its fields. Its
+     * Abstract and holding only static final constants, so it is used through its fields. Its
      * is_outgoing column has the same name as the upload flag in body_temperature and event_ops.
+     * The SQL statements and the projection are built from the column names below, so they always
+     * agree with them; the projection array is shared and must not be written to.
      */
     public abstract static class LocalInfoTable {
 
@@ -24,7 +28,7 @@
         public static final String TABLE_NAME = "local_info";
 
         /**
-         * id整数类型
+         * id整数类型，自增主键
          */
         public static final String ID_COLUMN = "id";
 
@@ -39,22 +43,22 @@
         public static final String USER_UUID_COLUMN = "user_uuid";
 
         /**
-         * 创建timestamp
+         * 创建timestamp，INTEGER类型
          */
         public static final String TIME_COLUMN = "time";
 
         /**
-         * 时区
+         * 时区，TEXT类型
          */
         public static final String TIME_ZONE_COLUMN = "time_zone";
 
         /**
-         * 纬度
+         * 纬度，REAL类型
          */
         public static final String LATITUDE_COLUMN = "latitude";
 
         /**
-         * 经度
+         * 经度，REAL类型
          */
         public static final String LONGITUDE_COLUMN = "longitude";
 
@@ -109,8 +113,75 @@
         public static final String FULL_ADDRESS_COLUMN = "full_address";
 
         /**
-         * 是否需要上传
+         * 是否需要上传，INTEGER类型，1表示需要上传，0表示已上传
          */
         public static final String IS_OUTGOING_COLUMN = "is_outgoing";
+
+        /**
+         * 查询时使用的全部列，顺序与建表语句一致
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID_COLUMN,
+                ACCOUNT_UUID_COLUMN,
+                USER_UUID_COLUMN,
+                TIME_COLUMN,
+                TIME_ZONE_COLUMN,
+                LATITUDE_COLUMN,
+                LONGITUDE_COLUMN,
+                COUNTRY_CODE_COLUMN,
+                ADMINISTRATIVE_AREA_COLUMN,
+                LOCALITY_COLUMN,
+                SUB_LOCALITY_COLUMN,
+                THOROUGHFARE_COLUMN,
+                SUB_THOROUGHFARE_COLUMN,
+                NAME_COLUMN,
+                POSTAL_CODE_COLUMN,
+                FULL_ADDRESS_COLUMN,
+                IS_OUTGOING_COLUMN
+        };
+
+        /**
+         * 建表语句
+         */
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ACCOUNT_UUID_COLUMN + " TEXT, "
+                + USER_UUID_COLUMN + " TEXT, "
+                + TIME_COLUMN + " INTEGER, "
+                + TIME_ZONE_COLUMN + " TEXT, "
+                + LATITUDE_COLUMN + " REAL, "
+                + LONGITUDE_COLUMN + " REAL, "
+                + COUNTRY_CODE_COLUMN + " TEXT, "
+                + ADMINISTRATIVE_AREA_COLUMN + " TEXT, "
+                + LOCALITY_COLUMN + " TEXT, "
+                + SUB_LOCALITY_COLUMN + " TEXT, "
+                + THOROUGHFARE_COLUMN + " TEXT, "
+                + SUB_THOROUGHFARE_COLUMN + " TEXT, "
+                + NAME_COLUMN + " TEXT, "
+                + POSTAL_CODE_COLUMN + " TEXT, "
+                + FULL_ADDRESS_COLUMN + " TEXT, "
+                + IS_OUTGOING_COLUMN + " INTEGER NOT NULL DEFAULT 1"
+                + ")";
+
+        /**
+         * 按账户、用户和时间查询的索引
+         */
+        public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS local_info_user_time_index ON "
+                + TABLE_NAME + " (" + ACCOUNT_UUID_COLUMN + ", " + USER_UUID_COLUMN + ", " + TIME_COLUMN + ")";
+
+        /**
+         * 删表语句
+         */
+        public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * 按账户uuid和用户uuid查询的条件，依次绑定两个参数
+         */
+        public static final String SELECTION_BY_USER = ACCOUNT_UUID_COLUMN + " = ? AND " + USER_UUID_COLUMN + " = ?";
+
+        /**
+         * 查询需要上传的记录的条件
+         */
+        public static final String SELECTION_OUTGOING = IS_OUTGOING_COLUMN + " = 1";
     }
 }
